The byte utility claims to convert both ways between Java integers and little-endian byte arrays, but only 32-bit ints can be read back. Packets built with the long and short writers have no matching reader. Code that parses those fields, or a 32-bit field that is really unsigned, has to rebuild values by hand, and a missing 0xFF mask or a wrong shift slips in easily. The class should offer exact inverses for every width it writes, in signed and unsigned forms where it matters. Writing a value and reading it back should always give the original.

The class has three writers: intToBytes, longToBytes and shortToBytes, all little-endian with the least significant byte first. For reading, readIntLE assembles four bytes back into an int. There is nothing for 8-byte or 2-byte fields. There is also nothing for a 32-bit field that should be treated as unsigned. The header comment says the class converts between integers and little-endian byte arrays, so that claim holds only for ints. Callers encode longs, for example the scan type in a packet and millisecond timestamps used as seeds, and they encode shorts such as offsets, start days and colour bit depths. Any code that later decodes those buffers has to shift and mask bytes itself.

Hand-written decoding goes wrong in predictable ways. A byte read from an array is signed, so forgetting the & 0xFF turns 0x80..0xFF into negative ints that smear ones across the higher bits. For longs there is an extra trap: masking with the int 0xFF and then shifting left by 32 or more uses an int shift, which wraps modulo 32 and quietly puts the byte in the wrong place. The mask has to be the long 0xFFL before the shift. These are the mistakes this class exists to hide, and readIntLE's own comment already explains the masking for the int case.

I am adding the missing inverses next to the writers they undo, not as one generic method that takes a width. A method with a width parameter would return long for everything and push casting and sign handling back onto callers, which is the same error surface again. Separate methods with precise return types keep each contract plain. readShortLE returns a short and keeps the sign. readUnsignedShortLE returns an int in 0..65535, matching how swapUnsignedShort already presents 16-bit fields. readLongLE returns a long. readUnsignedIntLE returns the four bytes as a non-negative long. That mirrors swapIntToLong, which widens for the same reason.

readLongLE loops from the highest offset down, shifting the accumulator left by 8 and OR-ing in each byte masked with 0xFFL. Starting at offset + 7 means an array that is too short fails with ArrayIndexOutOfBoundsException on the first access, just as readIntLE fails when offset + 3 is out of range. I am not adding a separate bounds check. The existing reader documents the exception as its contract, and the new ones follow it. readUnsignedIntLE simply masks readIntLE's result with 0xFFFFFFFFL, so the byte order logic lives in one place.

Some worked values. For the bytes 0x00,0x00,0x00,0x80, readIntLE gives -2147483648 today. That is correct for a signed field but wrong for a length or address that is really unsigned, and the new unsigned reader gives 2147483648. For 0xFF,0xFF, readShortLE gives -1 and readUnsignedShortLE gives 65535, while 0x01,0x02 gives 513 from both. longToBytes(1L << 40) writes a 1 at index 5 and zeros elsewhere. readLongLE of that array gives 1099511627776. A hand-written version using an int mask and an int shift by 40 would produce 256 instead.

Nothing existing changes. The writers, readIntLE and all the swap methods keep their bodies, so every current call gets exactly what it gets today. The wire format is untouched, because the new methods only read the layout the writers already produce. The header comment needs one more sentence so it describes the readers accurately, since it currently lists only the to-bytes methods and the swap methods as the tools in use.

A test should pin round trips at the edges of each width. It should cover 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and a value with distinct bytes through longToBytes and readLongLE. It should cover Short.MIN_VALUE, -1 and 0x1234 through shortToBytes and both 16-bit readers, checking that the unsigned one gives the value & 0xFFFF. For 32 bits it should check that readUnsignedIntLE of intToBytes(-1) is 4294967295. It should also read at a non-zero offset, as the existing test does with readIntLE(result, 4), so that offset arithmetic is exercised and not only index 0.

One more edge case: all the new readers take any offset that keeps the accessed indices inside the array. A negative offset therefore also fails with ArrayIndexOutOfBoundsException rather than reading garbage, and that matches the behaviour of the int reader the callers already rely on.

@@ -2,7 +2,9 @@
  * Converts between Java integers and little-endian byte arrays, and reverses byte order for values
  * read big-endian by DataInputStream. The message classes in this package use the to-bytes methods
  * to build packet bodies. The reply parsers use the swap methods to turn big-endian reads back
- * into the little-endian values sent on the wire.
+ * into the little-endian values sent on the wire. Each to-bytes method has a read method that is
+ * its exact inverse, so a value written and read back at the same offset comes out unchanged;
+ * unsigned variants return a wider type so the top bit does not turn into a sign.
  */
 package app.codec;
 
@@ -14,6 +16,12 @@
     // cannot leak into higher bits. Example: 0x01,0x02,0x00,0x00 gives 0x0201 = 513. Needs
     // offset+3 inside the array, else ArrayIndexOutOfBoundsException.
     return (buffer[offset] & 0xFF) | (buffer[(offset + 1)] & 0xFF) << 8 | (buffer[(offset + 2)] & 0xFF) << 16 | (buffer[(offset + 3)] & 0xFF) << 24;
+  }
+  
+  public static long readUnsignedIntLE(byte[] buffer, int offset) {
+    // Same four bytes as readIntLE, widened so bit 31 does not make the result negative;
+    // 0x00,0x00,0x00,0x80 gives 2147483648 instead of -2147483648.
+    return readIntLE(buffer, offset) & 0xFFFFFFFFL;
   }
   
   public static byte[] intToBytes(int value) {
@@ -40,11 +48,33 @@
     return result;
   }
   
+  public static long readLongLE(byte[] buffer, int offset) {
+    // Inverse of longToBytes: byte at offset is the least significant. Each byte is masked with
+    // 0xFFL before shifting, so shifts of 32 and more are done on a long and do not wrap. Needs
+    // offset+7 inside the array, else ArrayIndexOutOfBoundsException.
+    long result = 0L;
+    for (int i = 7; i >= 0; i--) {
+      result = result << 8 | (buffer[(offset + i)] & 0xFFL);
+    }
+    return result;
+  }
+  
   public static byte[] shortToBytes(short value) {
     byte[] result = new byte[2];
     result[0] = ((byte)(value & 0xFF));
     result[1] = ((byte)((value & 0xFF00) >> 8));
     return result;
+  }
+  
+  public static short readShortLE(byte[] buffer, int offset) {
+    // Inverse of shortToBytes; the cast keeps the sign, so 0xFF,0xFF gives -1 and 0x01,0x02
+    // gives 513. Needs offset+1 inside the array, else ArrayIndexOutOfBoundsException.
+    return (short)((buffer[offset] & 0xFF) | (buffer[(offset + 1)] & 0xFF) << 8);
+  }
+  
+  public static int readUnsignedShortLE(byte[] buffer, int offset) {
+    // Same two bytes as readShortLE but the result stays in 0..65535; 0xFF,0xFF gives 65535.
+    return (buffer[offset] & 0xFF) | (buffer[(offset + 1)] & 0xFF) << 8;
   }
   
   // Reverses the byte order of a 32-bit value.
